The builder writes an order Intent's type tag, mode, id, sound-alert and require-action flags, booking alarm and activity-reminder values, but nothing reads them back. Every receiver has to repeat the key names and guess the correct typed getter and defaults. The reminder values are stored as strings. Mode is an int, while id and alarm are longs. A mismatched getter silently returns the default. I want a reader next to the builder that recognises order Intents and returns each field with the type it was written with, so both sides stay in step.

Today IntentModel only knows how to write. OrderIntentBuilder tags the Intent with EXTRA_TYPE set to TYPE_SHOW_ORDER, then the with-methods put extras under the FIELD_ORDER_DETAIL_* keys. withMode stores an int. withId and withBookingAlarm store longs. withSoundAlert and withRequireAction store true. withAcitivityReminder stores two Strings produced by String.valueOf. The comments in the file already describe how a reader has to behave. One says absent flags fall back to "the reader's default". Another says the reminder values "must be read back with getStringExtra". But the model has no reader, so each receiving place has to know these rules on its own.

That is the gap. A Bundle getter called with the wrong type does not fail loudly. It returns the supplied default. So calling getLongExtra on FIELD_ORDER_DETAIL_MODE, or getBooleanExtra on the reminder keys, quietly yields the fallback instead of the stored value. The test that starts the main activity already reads FIELD_ORDER_DETAIL_ID with getLongExtra and a literal 0. That works, but it is exactly the kind of knowledge that belongs beside the builder and should not be copied around.

I want to add a reader class inside IntentModel, next to OrderIntentBuilder, that wraps an Intent. Its getters mirror the builder's with-methods one for one and always use the matching typed getter and key. Keeping it in the same file as the constants and the writer means a future change to a key or a value type is made in one place, where the opposite side is in plain view.

Another option is to give OrderIntentBuilder itself getters, or a constructor that takes an existing Intent. I don't like either. The builder's constructor always calls setFlags and putExtra(EXTRA_TYPE, TYPE_SHOW_ORDER), and build hands out the same instance it keeps mutating. A reader that shares that class would invite accidental writes into an Intent that someone received. A separate read-only wrapper that only calls getters on the Intent it is given is the safer shape.

First, the reader needs to say whether an Intent is an order Intent at all. It compares TYPE_SHOW_ORDER against getStringExtra(EXTRA_TYPE), with the constant on the left. An Intent from the plain IntentBuilder has no type extra, so getStringExtra returns null and the check returns false without throwing. An Intent tagged with some other type string also returns false. Only one that went through OrderIntentBuilder returns true.

For mode, id and booking alarm, the builder puts an extra only when the caller asks. A default value alone cannot tell "absent" apart from a real value equal to that default; an id of 0 looks the same as no id. So each of these gets a has-method backed by hasExtra, plus a getter that takes the caller's default. I keep the defaults as parameters and do not invent constants, because the file declares no default mode, id or alarm and I do not want to impose one that receivers might not agree with.

For the two flags, the builder only ever stores true and never writes false. So the reader returns getBooleanExtra with false as the default, and a missing extra reads as false. That matches the comment in withSoundAlert, which I reword so it points at the reader rather than a vague "reader's default". The flag getters have no has-method, since presence and value mean the same thing here.

The activity reminder is the awkward one. String.valueOf turns event.should and event.nearBy into text, and the builder always writes both keys together. The reader exposes hasActivityReminder, which is true only when both keys are present, and returns the two values as the Strings that were stored, or null when absent. I deliberately do not parse them back into another type. The builder gives no type beyond the String it writes, and guessing a parse here could misread values. Receivers that need a typed value can parse with knowledge of OrderActivityReminderEvent. The comment in withAcitivityReminder is updated to say the reader returns them as Strings.

Two examples show the difference. For an Intent built with withId(42), receivers now write getLongExtra(FIELD_ORDER_DETAIL_ID, 0) and get 42. With the reader, hasId() is true and getId(0) is 42. For the same Intent, hasMode() is false, and getMode(5) returns 5. hasSoundAlert() and requiresAction() are both false, because those with-methods were not called. For an Intent from the plain IntentBuilder, isOrderIntent() is false and every has-method is false.

Nothing the builder writes changes. The keys, their value types, setFlags(FLAG_ACTIVITY_NEW_TASK) and the EXTRA_TYPE tag stay exactly as they are, so the calls in the notification and order popup models and the test keep producing the same Intents. Nothing that already reads extras directly breaks. The only other changes are comments: the header gains a sentence about the reader, and the note on the constants now says the reader relies on them too.

A test should build an Intent with every with-method and check that each reader getter returns the stored value with the right type. That includes the reminder Strings exactly as String.valueOf produced them. It should also build a bare OrderIntentBuilder and assert every has-method is false, both flags are false, and the supplied defaults come back. A plain IntentBuilder Intent should give false from isOrderIntent.

@@ -2,6 +2,7 @@
  * Builds Intents that open IntentActivity, carrying a type extra and order detail extras under the
  * string keys declared here. OrderIntentBuilder starts from the base builder, tags the Intent as
  * TYPE_SHOW_ORDER and lets callers chain with-methods before build returns the Intent.
+ * OrderIntentReader reads those extras back from a received Intent with the matching types.
  */
 package hk.renronor.smv.androiddriver.bg.models;
 
@@ -13,7 +14,8 @@
 
 public class IntentModel {
     /**
-     * Changing any of these strings changes the extra keys or values every built Intent carries.
+     * Changing any of these strings changes the extra keys or values every built Intent carries,
+     * and the keys OrderIntentReader looks up.
      */
     public static final String EXTRA_TYPE = "type";
 
@@ -68,7 +70,7 @@
         // Sound Alert
         public OrderIntentBuilder withSoundAlert() {
             // Flags are only ever stored as true; when a with-method is not called the extra is
-            // absent and the reader's default applies.
+            // absent and OrderIntentReader reports false.
             intent.putExtra(FIELD_ORDER_DETAIL_SOUND_ALERT, true);
             return this;
         }
@@ -87,8 +89,8 @@
 
         // Activity Reminder
         public OrderIntentBuilder withAcitivityReminder(OrderActivityReminderEvent event) {
-            // Both values are stored as String extras via String.valueOf, so they must be read
-            // back with getStringExtra and parsed.
+            // Both values are stored as String extras via String.valueOf; OrderIntentReader
+            // returns them as those Strings, leaving any parsing to the caller.
             String should = String.valueOf(event.should);
             String nearBy = String.valueOf(event.nearBy);
 
@@ -98,4 +100,73 @@
         }
 
     }
+
+    /**
+     * Read-only view over an Intent built by OrderIntentBuilder. Every getter uses the same key
+     * and value type the matching with-method writes, and never modifies the Intent.
+     */
+    static public class OrderIntentReader {
+        private final Intent intent;
+
+        public OrderIntentReader(Intent intent) {
+            this.intent = intent;
+        }
+
+        // True only for Intents tagged TYPE_SHOW_ORDER
+        public boolean isOrderIntent() {
+            return TYPE_SHOW_ORDER.equals(intent.getStringExtra(EXTRA_TYPE));
+        }
+
+        // Mode
+        public boolean hasMode() {
+            return intent.hasExtra(FIELD_ORDER_DETAIL_MODE);
+        }
+
+        public int getMode(int defaultMode) {
+            return intent.getIntExtra(FIELD_ORDER_DETAIL_MODE, defaultMode);
+        }
+
+        // ID
+        public boolean hasId() {
+            return intent.hasExtra(FIELD_ORDER_DETAIL_ID);
+        }
+
+        public long getId(long defaultId) {
+            return intent.getLongExtra(FIELD_ORDER_DETAIL_ID, defaultId);
+        }
+
+        // Sound Alert
+        public boolean hasSoundAlert() {
+            return intent.getBooleanExtra(FIELD_ORDER_DETAIL_SOUND_ALERT, false);
+        }
+
+        // Action Request
+        public boolean requiresAction() {
+            return intent.getBooleanExtra(FIELD_ORDER_DETAIL_REQUIRE_ACTION, false);
+        }
+
+        // Booking Alarm
+        public boolean hasBookingAlarm() {
+            return intent.hasExtra(FIELD_ORDER_DETAIL_BOOKING_ALARM);
+        }
+
+        public long getBookingAlarm(long defaultBookingAlarm) {
+            return intent.getLongExtra(FIELD_ORDER_DETAIL_BOOKING_ALARM, defaultBookingAlarm);
+        }
+
+        // Activity Reminder, returned as the Strings written by withAcitivityReminder
+        public boolean hasActivityReminder() {
+            return intent.hasExtra(FIELD_ORDER_DETAIL_ACTIVITY_REMINDER_SHOULD)
+                    && intent.hasExtra(FIELD_ORDER_DETAIL_ACTIVITY_REMINDER_NEARBY);
+        }
+
+        public String getActivityReminderShould() {
+            return intent.getStringExtra(FIELD_ORDER_DETAIL_ACTIVITY_REMINDER_SHOULD);
+        }
+
+        public String getActivityReminderNearBy() {
+            return intent.getStringExtra(FIELD_ORDER_DETAIL_ACTIVITY_REMINDER_NEARBY);
+        }
+
+    }
 }
